The chat list can show one extra view above the messages but nothing below them. A screen that wants to display a "waiting for the reply" row, or a hint after the latest message, has to put a fake message into the list, which then sits among the real ones. Please let a screen supply an optional view that always stays after the last message, swap it for another, and take it away again by passing null, with or without a header or any messages. Screens that supply no such view should see the same rows as today.

The adapter recognises two kinds of row. With no header, getItemViewType returns TYPE_NORMAL for every position; with one, position 0 is the header and all the rest are data. getItemCount matches that: the list size, plus one when there is a header. Nothing in either method leaves room for a row that belongs to the screen rather than to the conversation and that comes after the messages.

That is a real gap for a chat, because the end of the list is where the user is looking. A sign that the robot is still working on a reply belongs below the latest question, not above the first one. The only way to get it today is to add a TalkingBean that is not a message and then find and remove it again, which mixes presentation into the conversation data.

The natural shape is a counterpart to the header: a third view type, a stored view and a setter. I prefer this to a special state on TalkingBean, because the list belongs to the caller and should hold only what was said. It also means a new message added to the list lands above the extra row by itself, since the row's position comes from the list size instead of being stored.

Take a header and three messages. At present getItemCount returns 4, position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_NORMAL. A position 4 would also be called TYPE_NORMAL, so raising the count alone would send the extra row down the message path with no message behind it. With the footer set, getFooterPosition gives 3 + 1 = 4, getItemCount gives 5, and position 4 is TYPE_FOOTER while the first four keep their types.

The other end of the range is an adapter with no list and no header. Today the count is 0. With a footer, getFooterPosition is 0 and the count is 1, so the only row is the footer. This is why the footer test has to come before the existing header tests in getItemViewType: without a header, the next line returns TYPE_NORMAL for everything. When there is a header, the footer position is at least 1, so the footer test can never claim position 0.

I want one place that knows where the footer goes. The type lookup, the item count and the setter's notifications all need that number, and if they disagreed RecyclerView would fail in ways that are hard to trace. So getFooterPosition counts the header and the data rows, and getItemCount is that number, plus one if a footer exists. With no footer it yields exactly the present four results: 0 or 1 without a list, size or size plus one with it.

The setter has to choose its notification with care. The header setter always announces an insert at 0, which suits something set once. A waiting row comes and goes, so the same habit would announce inserts that do not happen. Going from none to a view is an insert, going from a view to null is a removal, and exchanging one view for another is a change at the same position. Setting the view that is already there does nothing. The position is worked out before the field changes, though the field does not influence it.

The less obvious part is the holder. The header's holder wraps the stored view directly, and copying that for the footer would be fragile. After a swap, RecyclerView may take a pooled holder of the footer type, and that holder would still wrap the previous view, so the old footer would reappear. Equally, if the same view is taken away and set again while its row is still animating out, a new holder would wrap a view that still has a parent, which RecyclerView may reject.

Both problems go away if the holder does not own the footer view. Each footer holder gets an empty FrameLayout, full width and as tall as its content, and binding moves the current footer view into it. bindFooter takes the view out of whatever parent it has, clears anything stale from the container, and adds the view. If the view is already in that container it returns early, so a plain rebind does not detach and reattach it. An alternative would be a fresh view type number for every footer, but then pooled holders would pile up for types that never return.

The container does have a visible effect for whoever designs the footer: the view's layout parameters are interpreted by a FrameLayout rather than by the RecyclerView. Width, height and margins still work, and a view without parameters gets the FrameLayout defaults. That seems a fair price for a footer that can be exchanged safely.

When a footer row is recycled I also empty its container. Otherwise a footer that was taken away would stay attached to a pooled holder, and a screen that wanted to place the same view elsewhere would find it still had a parent. The footer check in onViewRecycled matters, because clearing children from a message row would destroy it. If the footer is needed again after scrolling, binding simply puts it back.

Existing use is unaffected by construction. RobotActivity builds the adapter with its list and itself and then sets a header, and RobotActivityTest builds one from a single question with no header; neither supplies a footer, so every new branch is skipped. The new type takes the value 2, leaving TYPE_HEADER and TYPE_NORMAL as they are. The comment about every position being a data row does stop being true, so it has to say every other position.

One obligation falls on callers that start using this. The list is shared, so if a screen adds a message and sets the footer before notifying about that message, the insert position will count a row RecyclerView has not heard of. I state in the setter's comment that list changes must be notified first. Any code that treats getItemCount() minus one as the last message would also need checking once a footer is in use, because that index is then the footer; for scrolling to the end it is probably what one wants anyway.

Tests should pin down count and types for the combinations of header, footer and list, including an empty list and a null one. A recording observer should see an insert, a change and a removal at the footer position, and nothing when the same view is set twice. It is also worth binding two footer holders in turn and checking that the view ends up in the second, then exchanging the view and rebinding a used holder to confirm that only the new one is inside. Finally, appending a message should move the footer from 4 to 5 in the example above, with the new message at 4.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chat list: an optional header view at position 0, followed by one row per TalkingBean
- * from the list it was given. Rows with state 2 are rendered on the robot side as HTML through
+ * from the list it was given, and an optional footer view after the last of them.
+ * Rows with state 2 are rendered on the robot side as HTML through
  * RichText, and every other state is shown as plain text on the user side. A tapped link
  * containing "jsonAnswer" goes back to RobotActivity.setAnswer; other links open
  * CommonWebActivity. Data rows are offset by one whenever a header is set.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
 
     private Context context;
@@ -60,9 +63,37 @@
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
+
+    private View mFooterView;
+    public View getFooterView() {
+        return mFooterView;
+    }
+    /**
+     * Shows the view after the last message, in place of any earlier footer. Null takes the footer
+     * away. Changes to the list must be notified before this call, because the footer position is
+     * worked out from the current list size.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        int footerPosition = getFooterPosition();
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no header, every position is a data row.
+        // Checked first, because the footer can be at position 0 when there is nothing else.
+        if (mFooterView != null && position == getFooterPosition()) return TYPE_FOOTER;
+        // With no header, every other position is a data row.
         if (mHeaderView == null) return TYPE_NORMAL;
         if (position == 0) return TYPE_HEADER;
         return TYPE_NORMAL;
@@ -73,6 +104,14 @@
         // The header is not inflated; the stored view instance is wrapped as it is.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
+        }
+        // The footer can be exchanged while an old row is still animating or pooled, so its holder
+        // only gets an empty container and the view is moved in when the row is bound.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item_msg_text, parent, false);
         return new ViewHolder(view);
@@ -129,6 +168,8 @@
                 holder.imageRobotView.setVisibility(View.GONE);
                 holder.imageUserView.setVisibility(View.VISIBLE);
             }
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
         } else if (getItemViewType(position) == TYPE_HEADER) {  //HeaderView正常赋值就好
 
         }
@@ -137,11 +178,42 @@
 
     @Override
     public int getItemCount() {
+        // Everything before the footer, plus the footer itself if there is one.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /**
+     * The position right after the header and all data rows, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
         // With no list, only the header counts, if there is one.
-        if (talkingBeans == null) {
-            return mHeaderView == null ? 0 : 1;
-        } else {
-            return mHeaderView == null ? talkingBeans.size() : talkingBeans.size() + 1;
+        int dataCount = talkingBeans == null ? 0 : talkingBeans.size();
+        return mHeaderView == null ? dataCount : dataCount + 1;
+    }
+
+    /**
+     * Moves the current footer view into the holder's container.
+     */
+    private void bindFooter(ViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        // A reused container may still hold an earlier footer.
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the footer view, so a pooled row does not stay its parent.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((FrameLayout) holder.itemView).removeAllViews();
         }
     }
 
